The supervision dialog polls the server every three seconds, and some of that polling is wasted. While nobody is logged in, it still sends each request and then ignores the answer. After a checkpoint has settled, or after the user has confirmed leaving, the polling loop also stays alive for at least one more interval. The dialog should send requests only when it can act on the answer, and it should stop polling once the outcome is decided. The three-second rhythm, the messages and the way a passed or failed checkpoint is reported must stay as they are.

The hot path here is the loop started in onCreate. It calls checkResultOnce, waits with delay(3000), and repeats while isActive and isShowing hold. The CPU work per round is small, so the cost that matters is the supervisePoint request. A checkpoint can stay pending for a long time, and every unnecessary round is a network call on a phone that is probably also streaming a course.

The clearest waste is the order of the checks in checkResultOnce. The method first tests activity.isActive and isShowing, then calls supervisePoint, then looks at the status, and only after that reads InfoBiz.isLogin. When the user is logged out, the method returns null whatever the server said. The request has already been sent by then, and its answer cannot influence anything.

The second waste is that the loop ignores what checkResultOnce returns. The method gives back headResult once a result has been handled, and null when a round decides nothing. That is exactly the information the loop needs in order to stop. Instead, the loop always goes into delay(3000) and relies on isShowing having become false by the time it wakes. After a passed check this works, because dismiss() has run, but the coroutine and everything it captures live three seconds longer than necessary.

After a failed check the position is weaker. That branch finishes the activity, and finish() does not hide the dialog immediately. If the dialog is still showing three seconds later, the only remaining protection is the activity.isActive test. I would have to check how that property treats a finishing activity. If it were still true, the loop would send another request and could report the same failure twice. Stopping on the returned result removes that dependency.

A confirmed exit has the same shape. Both the close button and the back key show the same confirmation and call activity.finish(), and neither tells the loop that the user is leaving. I add a private exitConfirmed flag, set just before finish(), and the loop condition reads it. Since both entry points now need the same extra step, I move the confirmation into one private function, confirmExit, so that one of them cannot forget the flag. The question and the button texts stay the same.

I considered keeping the Job of the polling coroutine and cancelling it on exit. That would also stop the loop during its delay, but it could interrupt a round that has already received a settled result and is in the middle of updateStudyTimeFromFuJian. The study time report matters more than a few seconds of an idle coroutine. With the flag, a round that is under way runs to its end, and only the next one is prevented. The flag is probably written and read on the main thread, because the confirmation code shows dialogs and finishes the activity, so a plain var is enough.

I also considered lengthening the interval while the status stays pending. That would save more requests, but it would delay the moment at which learning resumes after a passed check, and the three-second rhythm is something the user notices. I leave delay(3000) alone and remove only the rounds whose answer has no use.

The login check needs some care. I add one before the request, but I keep the existing one after the response. A user can be logged out while supervisePoint is suspended, and today such a result is not judged. If I simply moved the check, a result arriving after that logout would be reported as valid or invalid, which is a change nobody wants. The later check therefore stays, and its comment now says that it covers a logout during the request. It is still worth confirming that the server does not use these polls as a sign of life for a logged-out client.

Take a user who is logged out for thirty seconds while the server answers quickly. The present code sends about ten requests and discards all ten answers. The new code sends none, keeps waking every three seconds, and resumes requests at the first round after login. Now take a logged-in user whose response has status "1" and result "1". At present the dialog is dismissed and the loop then sleeps another 3000 ms before it notices. Afterwards the non-null return breaks the loop at once. A pending status such as "0" still returns null in both versions, and the loop polls again after the delay.

While I am in this method, I also replace the arrayOf("1","2") membership test with two direct comparisons on a local status. It avoids building an array in every round. The gain is tiny next to the request, but the test runs on each answered poll and the meaning is identical, including for a null status, which still counts as pending. The constructor is untouched, so FujianAttendanceCheck can go on creating the dialog and calling show() as it does now.

A test should count calls to supervisePoint under virtual time. Logged out, the count stays at zero over several intervals, and it rises after login. With a settled result, passed or failed, there is exactly one call and one study time report, even if the dialog is kept showing artificially. After a confirmed exit, no new call starts, while declining the confirmation leaves the polling running. A last case should log the user out during a suspended request and assert that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that holds learning while a supervision checkpoint is checked, polling it
- * every three seconds until it resolves or the dialog closes. Each poll calls
- * FujianClassCourseBiz.supervisePoint with the course token and the heartbeat's point id. Result
+ * every three seconds until it resolves, an exit is confirmed or the dialog closes. While the user
+ * is logged in, each poll calls FujianClassCourseBiz.supervisePoint with the course token and the
+ * heartbeat's point id; while logged out it sends nothing. A settled result ends the polling. Result
  * "1" reports the play time as valid, ends the face check and dismisses. Any other settled result
  * stops the ticket, reports the time as invalid, shows a notice and finishes the activity.
  */
@@ -31,6 +32,10 @@
     private val headBeatInfo: FujianHeadBeatInfo
 ) : BaseDialog<DialogFujianAttendanceBinding>(activity){
 
+    // Set once the user has confirmed leaving, so that the polling loop starts no further round
+    // while the activity is still closing.
+    private var exitConfirmed = false
+
     override val binding: DialogFujianAttendanceBinding by lazy {
         DialogFujianAttendanceBinding.inflate(layoutInflater)
     }
@@ -39,19 +44,16 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
         binding.closeBtn.setOnClickListener {
-            scope.launch {
-                val isSure = MXDialog.confirmSync(currentContext, "当前监管点正在验证中,是否要退出学习?",
-                    okBtnText = "退出学习", cancelBtnText = "继续学习")
-                if (isSure){
-                    activity.finish()
-                }
-            }
+            confirmExit()
         }
         // Posted (not immediate) so the loop starts once show() has made the dialog showing.
         scope.launch(Dispatchers.Main) {
             //每3秒查询一次到达点的学习情况
-            while (isActive && isShowing){
-                checkResultOnce()
+            while (isActive && isShowing && !exitConfirmed){
+                // A settled result has already been handled, so there is nothing left to poll for.
+                if (checkResultOnce() != null){
+                    break
+                }
                 delay(3000)
             }
         }
@@ -62,10 +64,20 @@
      * activity.
      */
     override fun onBackPressed() {
+        confirmExit()
+    }
+
+    /**
+     * Asks whether to leave while the checkpoint is still being checked. A confirmed exit finishes
+     * the activity and keeps the polling loop from starting another round; a round that is already
+     * under way still runs to its end, so a settled result is not lost halfway.
+     */
+    private fun confirmExit() {
         scope.launch {
             val isSure = MXDialog.confirmSync(currentContext, "当前监管点正在验证中,是否要退出学习?",
                 okBtnText = "退出学习", cancelBtnText = "继续学习")
             if (isSure){
+                exitConfirmed = true
                 activity.finish()
             }
         }
@@ -73,9 +85,17 @@
 
     /**
      * 验证是否考勤成功
+     *
+     * Returns the result once it is settled and handled, which ends the polling loop, or null when
+     * this round decides nothing.
      * */
     private suspend fun checkResultOnce() : FujianHeadBeatResultBase?{
         if (!activity.isActive || !isShowing){
+            return null
+        }
+        // Without a login the answer would be ignored anyway, so the request is not sent at all.
+        // The loop keeps running and asks again after the user has logged in.
+        if (!InfoBiz.isLogin){
             return null
         }
         // A missing point id or a null response skips this round, and the loop tries again three
@@ -84,11 +104,12 @@
             ?: return null
         // Any status other than "1" or "2" counts as still pending, so nothing is decided on this
         // poll.
-        if (headResult.data?.status !in arrayOf("1","2")){
+        val status = headResult.data?.status
+        if (status != "1" && status != "2"){
             return null
         }
         if(!InfoBiz.isLogin){
-            //还未登录，不验证考勤结果
+            //请求期间已退出登录，同样不验证考勤结果
             return null
         }
         if (headResult.data?.result != "1"){
@@ -104,7 +125,8 @@
         FujianClassCourseBiz.updateStudyTimeFromFuJian(detailVM.classCode, item.bizCode, playTime, true)
         MXDialog.tipSync(context, "本次考勤完成，即将继续学习！")
         playerView.endFaceCheck()
-        // Dismissing makes isShowing false, which ends the polling loop started in onCreate.
+        // The result returned below ends the polling loop started in onCreate, without waiting for
+        // another interval to notice that the dialog is gone.
         dismiss()
         return headResult
     }
